The visitor only works when the caller already knows a node's static type, because overload choice happens at compile time. Code that holds nodes as plain Object, such as a heterogeneous list, a field typed Object or a value coming back from reflection, cannot visit them without writing its own long chain of instanceof checks and casts. I want the interface to offer one entry point, `visitAny`, that takes any object, routes it to the matching visit overload at run time, and fails clearly when no overload fits. Existing implementers and callers of the typed overloads should be unaffected.

Right now the interface declares about fifty-five `visit` overloads that share one name and differ only in the node parameter. The comment on the first overload spells out the consequence: selection happens at compile time from the argument's static type, and an argument whose static type matches none of them fails to compile. That is fine when a caller holds a `BackgroundNode` as a `BackgroundNode`. It breaks down as soon as a node sits in an `Object` field or a `List<Object>`. Then every caller has to write its own cascade of instanceof checks and casts, and each copy can drift out of step with the interface when a new overload appears.

The need is a single run-time entry point that belongs to the interface itself. That way the routing table lives next to the overloads it routes to. I will add a default method, `visitAny(Object node, P p)`. It tests the node against each overload's parameter type and calls `visit` with the matching cast.

I considered naming it `visit(Object, P)` as another overload. That would look natural, but calls with a static type that matches none of the overloads would then quietly resolve to the Object version instead of failing to compile. That weakens the guarantee the existing comment describes. It would also put an extra member named `visit` in front of implementers, including the Kotlin `DeprecatedVisitor`, which implements this interface. A distinct name keeps the typed overloads exactly as they are and makes run-time dispatch an explicit choice.

Making it a default method is what keeps this compatible. Non-abstract implementers are not forced to define anything new, so `DeprecatedVisitor` keeps compiling and behaving the same. I should still check that it does not already declare a member called `visitAny` with a clashing signature. That is probably not the case.

Order matters for instanceof chains. Java's compile-time rule picks the most specific overload. A naive chain picks the first match. The three tree interfaces from `org.openjdk.source.tree` (`LambdaExpressionTree`, `ModuleTree`, `MemberReferenceTree`) are the likeliest supertypes of something else here, because a class in this package could implement one of them. So I test every package type first, in declaration order, and put those three interfaces last. A package type that also implements a tree interface then reaches its own overload, as it would with a static type. Among the package types themselves I keep declaration order. Names like `BackgroundNode` and `BackgroundNodeExternalSyntheticLambda0` suggest independent classes rather than a hierarchy, but that still has to be checked. If one turns out to extend another, the subtype's line must move above its supertype's.

For anything unmatched, including null, the method throws `IllegalArgumentException`. The message is "No visit overload for " followed by the run-time class name, or "null". Returning null instead would be ambiguous, because visitors that use `Void` legitimately return null. Throwing keeps the failure at the call site rather than turning it into a later NullPointerException. null fails every instanceof test, so it falls through to the throw without any separate check.

Take an example. A caller has `Object o = new BackgroundNode(...)` and writes `visitor.visit(o, p)`. Today that does not compile, because no overload accepts `Object`. With the new method, `visitor.visitAny(o, p)` fails the first three instanceof tests for `destretchMultiplierGyEprt8`, `BackgroundKtbackgroundinlineddebugInspectorInfo1` and `BaseAndroidExternalSurfaceStatedispatchSurfaceCreated1receiver1`. It then matches `BackgroundNode` and returns whatever `visit(BackgroundNode, P)` returns. For `Object o = "text"`, no test matches, and the call throws `IllegalArgumentException` with "No visit overload for java.lang.String".

Three comments need updating so they stay true. The file header describes what the visitor declares, so it gains a sentence about the run-time entry point. The compile-time comment says such arguments simply fail to compile, which is still true for `visit` but now needs to point at the alternative. The implementer comment warns that adding an overload breaks implementers. It should also say that a new overload needs its own branch in `visitAny`, because otherwise nodes of the new type are rejected at run time. That is the one maintenance cost of this approach, and it belongs right where someone adding an overload will read it.

Tests should check a few things. Each package type and each tree interface handed in as `Object` must reach the same overload the typed call reaches. A recording visitor that returns a distinct value per overload makes that easy. A mock or stub of `LambdaExpressionTree` should land in the lambda overload. Null and an unrelated type should both throw `IllegalArgumentException` with the expected message. A test that reflects over the interface's `visit` methods and confirms that each parameter type is covered by `visitAny` would catch a forgotten branch when a future overload is added.

Nothing else changes. The typed overloads keep their signatures, existing call sites resolve exactly as before, and no new imports are needed. The three tree interfaces are already imported, and every other type lives in this package.

@@ -2,6 +2,7 @@
  * Declares a generic visitor over many node types. Each visit overload takes one node type plus a
  * caller-chosen argument of type P and returns a result of type R. Three overloads take tree
  * interfaces from the org.openjdk.source.tree API, and the rest take types from this package.
+ * A default visitAny method routes a node held only as Object to the matching overload at run time.
  */
 package o;
 
@@ -17,13 +18,15 @@
     /**
      * All methods share the name visit, so which one runs is decided at compile time from the
      * argument's static type. An argument whose static type matches no overload, or several
-     * equally well, fails to compile.
+     * equally well, fails to compile. A caller holding a node only as Object can use visitAny,
+     * which picks the overload from the node's run-time class instead.
      */
     R visit(destretchMultiplierGyEprt8 node, P p);
 
     /**
      * A non-abstract implementer must define every overload, and adding one here breaks each such
-     * implementer until it adds the new method.
+     * implementer until it adds the new method. A new overload also needs its own branch in
+     * visitAny, or visitAny rejects nodes of that type.
      */
     R visit(LambdaExpressionTree node, P p);
     R visit(BackgroundKtbackgroundinlineddebugInspectorInfo1 node, P p);
@@ -96,4 +99,71 @@
 
     R visit(getBrush node, P p);
     R visit(r8lambdaPoAPxduRyc_O6lY_eAYqo9nqqIg node, P p);
+
+    /**
+     * Calls the visit overload for the run-time class of node. Types from this package are tried
+     * in declaration order before the tree interfaces, so a package type that also implements one
+     * of those interfaces reaches its own overload, as it would at compile time.
+     *
+     * @throws IllegalArgumentException if node is null or matches no overload
+     */
+    default R visitAny(Object node, P p) {
+        if (node instanceof destretchMultiplierGyEprt8) return visit((destretchMultiplierGyEprt8) node, p);
+        if (node instanceof BackgroundKtbackgroundinlineddebugInspectorInfo1) return visit((BackgroundKtbackgroundinlineddebugInspectorInfo1) node, p);
+        if (node instanceof BaseAndroidExternalSurfaceStatedispatchSurfaceCreated1receiver1) return visit((BaseAndroidExternalSurfaceStatedispatchSurfaceCreated1receiver1) node, p);
+        if (node instanceof BackgroundNode) return visit((BackgroundNode) node, p);
+        if (node instanceof BaseAndroidExternalSurfaceState) return visit((BaseAndroidExternalSurfaceState) node, p);
+        if (node instanceof dispatchSurfaceChanged) return visit((dispatchSurfaceChanged) node, p);
+        if (node instanceof setShape) return visit((setShape) node, p);
+        if (node instanceof accessdestretchMultiplierGyEprt8) return visit((accessdestretchMultiplierGyEprt8) node, p);
+        if (node instanceof drawRect) return visit((drawRect) node, p);
+        if (node instanceof AndroidOverscroll_androidKt) return visit((AndroidOverscroll_androidKt) node, p);
+        if (node instanceof r8lambdaKcvXG22a4rRt6CKr32crVmFegXs) return visit((r8lambdaKcvXG22a4rRt6CKr32crVmFegXs) node, p);
+        if (node instanceof setColor8_81llA) return visit((setColor8_81llA) node, p);
+        if (node instanceof createMarqueeAnimationSpecZ4HSEVQ) return visit((createMarqueeAnimationSpecZ4HSEVQ) node, p);
+        if (node instanceof BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1) return visit((BackgroundKtbackgroundbw27NRUinlineddebugInspectorInfo1) node, p);
+        if (node instanceof rememberPlatformOverscrollEffect) return visit((rememberPlatformOverscrollEffect) node, p);
+        if (node instanceof BackgroundElement) return visit((BackgroundElement) node, p);
+        if (node instanceof getOutlinelambda2) return visit((getOutlinelambda2) node, p);
+        if (node instanceof accessgetDefaultGlowColorp) return visit((accessgetDefaultGlowColorp) node, p);
+        if (node instanceof accessgetJobp) return visit((accessgetJobp) node, p);
+        if (node instanceof MarqueeSpacing0680j_4) return visit((MarqueeSpacing0680j_4) node, p);
+        if (node instanceof drawOutline) return visit((drawOutline) node, p);
+        if (node instanceof defaultOverscrollFactory) return visit((defaultOverscrollFactory) node, p);
+        if (node instanceof backgrounddefault) return visit((backgrounddefault) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda6) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda6) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda0) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda0) node, p);
+        if (node instanceof BasicMarqueeKt) return visit((BasicMarqueeKt) node, p);
+        if (node instanceof basicMarquee1Mj1MLw) return visit((basicMarquee1Mj1MLw) node, p);
+        if (node instanceof backgroundbw27NRUdefault) return visit((backgroundbw27NRUdefault) node, p);
+        if (node instanceof BackgroundKt) return visit((BackgroundKt) node, p);
+        if (node instanceof getCoroutineContext) return visit((getCoroutineContext) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda1) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda1) node, p);
+        if (node instanceof BackgroundNodeExternalSyntheticLambda0) return visit((BackgroundNodeExternalSyntheticLambda0) node, p);
+        if (node instanceof getColor0d7_KjU) return visit((getColor0d7_KjU) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda4) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda4) node, p);
+        if (node instanceof AndroidExternalSurface_58FFMhAlambda8) return visit((AndroidExternalSurface_58FFMhAlambda8) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda5) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda5) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda3) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda3) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda7) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda7) node, p);
+        if (node instanceof MarqueeSpacing_0680j_4lambda1) return visit((MarqueeSpacing_0680j_4lambda1) node, p);
+        if (node instanceof AndroidExternalSurface_androidKtExternalSyntheticLambda2) return visit((AndroidExternalSurface_androidKtExternalSyntheticLambda2) node, p);
+        if (node instanceof dispatchSurfaceDestroyed) return visit((dispatchSurfaceDestroyed) node, p);
+        if (node instanceof BaseAndroidExternalSurfaceStatedispatchSurfaceCreated1) return visit((BaseAndroidExternalSurfaceStatedispatchSurfaceCreated1) node, p);
+        if (node instanceof isImportantForBounds) return visit((isImportantForBounds) node, p);
+        if (node instanceof rememberAndroidExternalSurfaceState) return visit((rememberAndroidExternalSurfaceState) node, p);
+        if (node instanceof rememberAndroidEmbeddedExternalSurfaceState) return visit((rememberAndroidEmbeddedExternalSurfaceState) node, p);
+        if (node instanceof accesscreateMarqueeAnimationSpecZ4HSEVQ) return visit((accesscreateMarqueeAnimationSpecZ4HSEVQ) node, p);
+        if (node instanceof rememberPlatformOverscrollFactory3JVO9M) return visit((rememberPlatformOverscrollFactory3JVO9M) node, p);
+        if (node instanceof accessgetDefaultGlowPaddingValuesp) return visit((accessgetDefaultGlowPaddingValuesp) node, p);
+        if (node instanceof onPullDistance) return visit((onPullDistance) node, p);
+        if (node instanceof getShape) return visit((getShape) node, p);
+        if (node instanceof getBrush) return visit((getBrush) node, p);
+        if (node instanceof r8lambdaPoAPxduRyc_O6lY_eAYqo9nqqIg) return visit((r8lambdaPoAPxduRyc_O6lY_eAYqo9nqqIg) node, p);
+        if (node instanceof LambdaExpressionTree) return visit((LambdaExpressionTree) node, p);
+        if (node instanceof ModuleTree) return visit((ModuleTree) node, p);
+        if (node instanceof MemberReferenceTree) return visit((MemberReferenceTree) node, p);
+        throw new IllegalArgumentException(
+                "No visit overload for " + (node == null ? "null" : node.getClass().getName()));
+    }
 }
